Callers that judge a position, such as the doubling analysis or any display, cannot ask the board for basic race figures. They have to add up point counts by hand and redo the index convention each time: bars at 0 and 25, the negated counts for the other side, and the different travel directions. The board should report, for either side, its pip count, how many checkers sit on its bar and how many are borne off. It should also give the race lead from the side to move. That keeps the convention in one place.

The board keeps 26 signed bytes. Indices 1 to 24 are the points. Index 25 is the bar of the positive side and index 0 the bar of the negative side. The positive side moves toward lower indices. Its checkers are positive counts and the other side's are negative. Outside the class, only getCheckers(int) and the live array from getBoard() give access to this. Any caller that needs a race figure has to know which index is whose bar, which sign belongs to whom, and how far each point is from bearing off. The doubling analysis probably does exactly that, summing getCheckers(25 - i) terms on its own. Each copy of that arithmetic is a place to get the mirror image wrong.

The number of checkers per side is also only implied. checkForWinner compares its totals with the literal 15 in four places. Nothing else states it, so a "borne off" count cannot be derived without writing 15 again.

I want three per-side queries: the pip count, the checkers on the bar and the checkers borne off. I also want one query from the mover's view, the pip lead. Each side query takes the side as a byte, 1 or -1, the same values getMovingPlayer() returns. A caller can then pass getMovingPlayer() or its negation directly. An alternative is to report only for movingPlayer, as getValidMoves does. But evaluation code nearly always needs both sides at once, and flipping movingPlayer back and forth just to read a number invites mistakes.

For the pip count, the distance to bear off is the index itself for the positive side and 25 minus the index for the negative side. That gives the bar its correct weight with no special case. A positive checker on index 25 counts 25, and a negative checker on index 0 counts 25 minus 0, also 25. One loop over 0 to 25 covers points and bars. The test is board[i] * player > 0, the same sign trick the file already uses in getValidMoves and addDice2AndDice1Moves. The result has to be an int. Fifteen checkers on the bar give 375, which does not fit in a byte, even though the rest of the class counts in bytes.

Checkers on the bar are simply board[25] for player 1 and the negated board[0] for player -1. The negation keeps the result non-negative for both sides, matching the positive counts of getCheckersOff.

Borne-off checkers need the per-side total. I make it a public static final byte, checkersPerPlayer, placed next to the output constants and named in their style. getCheckersOff sums the side's checkers over all 26 indices, bar included, and subtracts that from the constant. Once the constant exists, checkForWinner should use it instead of repeating 15. Otherwise the rule that a gammon needs every checker still on the board and the new borne-off count could drift apart. The comparisons keep exactly the same meaning, so every result of checkForWinner stays as it is, and its comment about "all 15" remains true.

The lead is the opponent's pip count minus the mover's. A positive value then means the side to move is ahead, since fewer pips is better. I keep it as its own method rather than leaving subtraction to callers. Getting the sign backwards is the most likely error in that subtraction.

Two examples. In the default position the positive side has 2 checkers on 24, 5 on 13, 3 on 8 and 5 on 6. That is 48 + 65 + 24 + 30 = 167 pips. The negative side mirrors it with 2 on point 1, 5 on 12, 3 on 17 and 5 on 19. That is 2·24 + 5·13 + 3·8 + 5·6, also 167. So the lead is 0, both bars read 0 and both sides have 0 off. Today none of these numbers can be had from the board without outside arithmetic.

For the second example, take a board built from an array with one positive checker on point 3 and one negative checker on point 20, movingPlayer 1. Player 1 has 3 pips, and player -1 has 25 - 20 = 5. getPipCountLead gives 5 - 3 = 2, since the mover is two pips ahead. Both sides report 14 checkers borne off. If the positive checker is instead on index 25, it counts 25 pips and getCheckersOnBar((byte) 1) is 1.

There are edge cases. The array constructor keeps whatever array it is given, so a position with fewer than fifteen checkers per side reports the missing ones as borne off. That is the intended reading for end-game test positions, and I note it in that constructor's comment. A position with more than fifteen would give a negative borne-off count. I leave that alone, because the class does not validate positions anywhere else either. Passing a side other than 1 or -1 is not supported. The bar query treats anything but 1 as the negative side, and the sum queries would multiply by it. The comments say to pass 1 or -1.

None of the existing behaviour moves. makeMove, the move generation, reverse, isRace and copy are untouched, and checkForWinner only swaps a literal for an equal constant. The new methods only read board, so they are safe to call in the middle of a turn. They are not safe during getValidMoves, which changes board temporarily, but no caller reads the board from another thread then.

Tests should check several things. The default board gives 167 pips for both sides, a lead of 0, and 0 on the bar and off for both. The constructed two-checker position gives 3 and 5 pips, a lead of 2 for mover 1, and 14 off for each side. Reversing that board with the reversing constructor swaps the pip counts and keeps the lead at 2 for the new mover. A checker on each bar counts 25 pips and 1 on the bar for its owner. The existing checkForWinner assertions for 14 and 15 checkers must keep passing unchanged.

@@ -19,6 +19,11 @@
             0, 0, -5, 5, 0, 0, 0, -3, 0, -5, 0, 0, 0, 0, 2, 0 };
 
     /**
+     * Number of checkers each side owns in a full game.
+     */
+    public final static byte checkersPerPlayer = 15;
+
+    /**
      * Results are given from the positive side's view, ordered from worst to best.
      */
     public final static byte outputLooseBackgammon = 0;
@@ -63,7 +68,8 @@
 
     /**
      * The given array is kept, not copied, so later writes through either reference change both.
-     * It must have 26 entries, and movingPlayer stays 1.
+     * It must have 26 entries, and movingPlayer stays 1. getCheckersOff() assumes checkersPerPlayer
+     * checkers per side, so a position with fewer counts the missing ones as borne off.
      */
     public Board(byte[] board) {
         this.board = board;
@@ -103,6 +109,27 @@
 
     public byte getMovingPlayer() {
         return movingPlayer;
+    }
+
+    /**
+     * Returns how many checkers of the given side wait on its bar. player is 1 or -1 as in
+     * getMovingPlayer(); the result is never negative.
+     */
+    public byte getCheckersOnBar(byte player) {
+        return player == 1 ? board[25] : (byte) -board[0];
+    }
+
+    /**
+     * Returns how many checkers of the given side are borne off, that is checkersPerPlayer minus
+     * its checkers on the points and on its bar. player is 1 or -1 as in getMovingPlayer().
+     */
+    public byte getCheckersOff(byte player) {
+        byte onBoard = 0;
+        for (int i = 0; i <= 25; i++) {
+            if (board[i] * player > 0)
+                onBoard += board[i] * player;
+        }
+        return (byte) (checkersPerPlayer - onBoard);
     }
 
     /**
@@ -160,16 +187,16 @@
         if (blackCheckers == 0) {
             // A gammon needs all 15 of the loser's checkers still on the board. A backgammon
             // additionally needs one of them in the winner's home board or on the bar.
-            if (checkerInWinnersHome && whiteCheckers == 15)
+            if (checkerInWinnersHome && whiteCheckers == checkersPerPlayer)
                 return outputWinBackgammon;
-            else if (whiteCheckers == 15)
+            else if (whiteCheckers == checkersPerPlayer)
                 return outputWinGammon;
             else
                 return outputWin;
         } else if (whiteCheckers == 0) {
-            if (checkerInWinnersHome && blackCheckers == 15)
+            if (checkerInWinnersHome && blackCheckers == checkersPerPlayer)
                 return outputLooseBackgammon;
-            else if (blackCheckers == 15)
+            else if (blackCheckers == checkersPerPlayer)
                 return outputLooseGammon;
             else
                 return outputLoose;
@@ -728,4 +755,26 @@
         return true;
     }
 
+    /**
+     * Returns the pip count of the given side: the sum over its checkers of the distance still to
+     * travel before bearing off. A checker on its bar counts 25. player is 1 or -1 as in
+     * getMovingPlayer(). The starting position gives 167 for either side.
+     */
+    public int getPipCount(byte player) {
+        int pips = 0;
+        for (int i = 0; i <= 25; i++) {
+            if (board[i] * player > 0)
+                pips += board[i] * player * (player == 1 ? i : 25 - i);
+        }
+        return pips;
+    }
+
+    /**
+     * Returns the opponent's pip count minus the moving player's, so a positive result means the
+     * side to move is ahead in the race.
+     */
+    public int getPipCountLead() {
+        return getPipCount((byte) -movingPlayer) - getPipCount(movingPlayer);
+    }
+
 }
